The wrapping tag layout always grows to as many rows as its children need, so a goods item with many tags becomes taller than its neighbours and the screen using it has no say. Let the screen cap the number of rows, both from code and in layout XML through the platform's usual max-lines attribute. The first child that would need a row past the cap, and every child after it, should take no space and not appear. Callers should also be able to ask how many children were left out. With no cap set, or a value below one, the layout must behave as it does today.

The layout wraps without any upper bound. In onMeasure, whenever a child does not fit, the test `lineWidth > 0 && lineWidth + w > maxWidth` closes the row, adds `lineHeight` to `height` and starts again from zero. onLayout does the matching thing with `x` and `y`. Nothing counts the rows, so nothing can stop them, and the height is decided by the number and width of the tags alone.

That matters most where the widget sits in goods lists. The list adapters create it in code with the single-argument constructor, and the goods detail screen looks it up by id and adds views to it. A screen that wants one tidy row of tags can only guess in advance how many will fit, and that guess needs the measured widths, which only this class has at the right moment.

Capping the height from outside is not a good substitute. A fixed height in pixels depends on font scale and tag padding, and it would cut through a row rather than end at one. The place that knows where a row ends is the wrapping branch itself, so the limit belongs there, in both passes, counted the same way.

I count rows with a `line` variable starting at 1. When a child needs a new row and `line == maxLines`, that child is left out instead of opening the row. Otherwise `line` goes up and the existing code carries on. Representing "no limit" as `Integer.MAX_VALUE` keeps this to a single equality test and makes the uncapped path do what it does now, because the row count cannot realistically reach that value.

One detail is easy to get wrong: once a child has been left out, every later child has to be left out too. Without that, a narrow tag could slip into the space that a wider one before it could not use, and the tags would appear with a hole in their order. onMeasure therefore needs a `full` flag. onLayout can use `hiddenCount > 0` for the same purpose, since the count is reset at the start of each pass and `line` stays at the limit from then on.

Take a `maxWidth` of 300 and four tags, widths with margins 120, 120, 150 and 50, each 40 high. Today the first two bring `lineWidth` to 240, the third gives 390, so the row closes, `height` becomes 40, and the third and fourth share a second row. That makes two rows, 80 in all. With a limit of 1, the third tag again gives 390 but finds `line == maxLines`, so `height` and `lineHeight` are left alone. The fourth would fit at 290, but `full` keeps it out. The result is one row, 40 high, with two children hidden. With a limit of 2 the outcome is the same as today.

The two passes have to agree about who is left out. If the view is given only the width its widest kept row needs, `maxRight` in that example is 240 with no padding. The third tag starts at 240 and would end at 390, so onLayout drops it as well, and the fourth follows. A narrower final width of that sort cannot bring a dropped tag back or push a kept one out, because every kept row still fits. When the width is unspecified, `maxWidth` is `Integer.MAX_VALUE`, so everything is one row and the limit has no effect on measuring.

For the children that are left out I give an empty frame, `child.layout(0, 0, 0, 0)`. Simply skipping them in onLayout would be wrong: a tag shown in an earlier pass would keep its old frame and stay on screen over the others. Setting them to GONE would be worse, because visibility belongs to the caller, and the loop skips GONE children, so a later, wider pass could never bring them back. With the normal clipping of children an empty frame paints nothing, and it has no area to touch.

For configuration I want both a setter and XML. The setter ignores a value that changes nothing and otherwise requests a layout, so a recycled list row can set it on every bind cheaply. For XML I read `android:maxLines`, which already has the right meaning and needs no new attribute declared in resources. The two constructors that take an `AttributeSet` both read it, since each calls its own `super` and neither delegates to the other. The single-argument constructor has no attributes and stays unlimited. A theme that set this attribute globally would now reach the layout too, which is unlikely but worth knowing.

Values below one need a decision. A cap of zero rows could mean an empty layout, but hiding the view already does that, and a zero coming from a missing setting would silently make all tags vanish. Treating anything below one as no limit is the safer reading, and the getter then reports the no-limit value.

The number of hidden children is known only after a layout pass, so the accessor says so in its comment. It lets a screen decide whether to offer an "all tags" control. GONE children are skipped before the test in onLayout, so they are never counted.

Tests should pin the example at limits of 1, 2 and none, checking the measured height, the frames and the hidden count. They should also cover the narrow tag after a wide one, a single child wider than the row at limit 1, which must still show because `lineWidth` is 0 when it arrives, and raising the limit after a pass, which must bring hidden children back. A last case should inflate the attribute from XML and confirm that zero behaves like no limit.

@@ -2,11 +2,14 @@
  * Flow layout that places visible children left to right and starts a new row when the next child,
  * margins included, would pass the right padding edge. onMeasure and onLayout apply the same
  * wrapping test. A row is as tall as its tallest child, and rows stack with no extra spacing. The
- * layout-params overrides make each child carry MarginLayoutParams, which both passes read.
+ * layout-params overrides make each child carry MarginLayoutParams, which both passes read. An
+ * optional row limit ends the flow early: the first child that would open a row past the limit and
+ * every child after it take no room and get an empty frame.
  */
 package com.frame.common.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,16 +19,58 @@
  */
 public class WarpLinearLayout extends ViewGroup {
 
+    /** Row limit that lets the children take as many rows as they need. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The platform attribute already has the right meaning, so no custom one is declared.
+    private static final int[] MAX_LINES_ATTR = {android.R.attr.maxLines};
+
+    private int maxLines = NO_LIMIT;
+    // Children the last layout pass left out because the rows ran out.
+    private int hiddenCount = 0;
+
     public WarpLinearLayout(Context context) {
         super(context);
     }
 
     public WarpLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxLines(context, attrs, 0);
     }
 
     public WarpLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readMaxLines(context, attrs, defStyleAttr);
+    }
+
+    private void readMaxLines(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, MAX_LINES_ATTR, defStyleAttr, 0);
+        setMaxLines(a.getInt(0, NO_LIMIT));
+        a.recycle();
+    }
+
+    /**
+     * Limits the layout to the given number of rows. The first child that would start a row past the
+     * limit and all children after it are not shown. A value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines > 0 ? maxLines : NO_LIMIT;
+        if (limit == this.maxLines) return;
+        this.maxLines = limit;
+        requestLayout();
+    }
+
+    /** Returns the row limit, or {@link #NO_LIMIT}. */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many children the row limit left out in the last layout pass. Children that are
+     * GONE are not counted.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -35,6 +80,8 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+        int line = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -45,7 +92,14 @@
             // lineWidth > 0 puts a child wider than the row on its own row, with no empty row
             // before it. E.g. maxWidth 300, row at 200, child 150: 350 > 300, so the row closes
             // and the child starts the next.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+            if (full || (lineWidth > 0 && lineWidth + w > maxWidth)) {
+                // Past the limit nothing more is placed, not even a later child that is narrow
+                // enough for the last row, so the shown children keep their order without gaps.
+                if (line == maxLines) {
+                    full = true;
+                    continue;
+                }
+                line++;
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -67,6 +121,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int line = 1;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -74,7 +130,15 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same test as in onMeasure, counted from the left padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            if (hiddenCount > 0 || (x > getPaddingLeft() && x + w > maxRight)) {
+                if (line == maxLines) {
+                    // The empty frame replaces one from an earlier pass; visibility is left to the
+                    // caller.
+                    child.layout(0, 0, 0, 0);
+                    hiddenCount++;
+                    continue;
+                }
+                line++;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
